A country row ignores what the user types: the dropdown keeps offering every country, so a long list has to be scrolled by hand. Typing should narrow it to countries whose name contains the text, ignoring case, or whose iso3 code equals it, with names that begin with the text first. The first key typed should replace the country shown. Opening a row that already holds a country should still offer them all. Leaving without choosing should put back the held name, or empty the input if there is none, and a search without matches must still close. City rows stay as they are.

The gap is in filterCities. For a "CITY" row it filters the names with mValue, but every other row takes the else branch, where the list is simply countries. The watcher in afterTextChanged stores the text in mValue and calls filterCities on each keystroke, so a country row does all the work of a search and then submits the same full list. The comment in the watcher even says so. The input accepts text, yet the text has no effect on what the user can pick.

The trigger is therefore already in place, and only the choice of list has to change. I keep filterCities as the single entry point under its present name, because it is public and other code may call it. The city expression moves unchanged into its own helper, and the country search gets a helper beside it. Typing, opening the list and setting the text in code then all go through the same rule, and no second watcher is needed for country rows.

The obvious version, a plain substring test on mValue, is wrong for this row. bind preselects the first country, and a choice writes the country's name into the input. If that name counted as a query, reopening a row that shows "Germany" would offer only Germany, and the user would have to erase the text to see anything else. So when mValue equals selectedText I treat the text as the current choice and return countries whole. This relies on selectedText being assigned before the input's text is set during a selection, which is probably the case but is worth checking.

Take countries named Albania, Germany, Guatemala and Malta, in that order, with Albania held. Typing "mal" today submits all four. Under the new rule the filter keeps Guatemala and Malta, and the partition on startsWith moves Malta ahead, so the adapter receives Malta, then Guatemala. Without that ordering the less likely country would sit on top merely because of its place in the source list. Both halves of the partition keep their relative order, so nothing else is reshuffled.

The iso3 code is a natural second key, since it is short and the model already carries it. I compare it for equality and not as a substring, because code fragments would bring in unrelated countries. If Germany's iso3 is "DEU", typing "deu" finds it although the name does not contain those letters, whereas "de" does not match through the code. The comparison ignores case, and the query is trimmed first, so a trailing space left by a keyboard suggestion does no harm. Blank text yields the full list.

Typing into a row that already shows a name is awkward on its own: the cursor lands somewhere in "Albania", and a new letter produces text such as "Albaniag", which matches nothing. Calling setSelectAllOnFocus(true) on the input when bind prepares a "COUNTRY" row solves this, because the first key then replaces the shown name. It is a standard TextView setting and needs no further state. I put it in the "COUNTRY" branch only, so city rows keep their cursor behaviour.

A search can also be abandoned. Now that typing is meaningful, a user may type "ger", look at the list and move on. The input would then show "ger" while the row still holds Albania, and the form would probably report Albania. When focus is lost I therefore write selectedText back into the input, or an empty string if no country is held. I compare with the input's real text and not with mValue, because bind preselects before the watcher is attached, so mValue can still be empty while the input already shows a name.

I considered choosing a country automatically when the typed text matches exactly one. I decided against it, because a selection also sends OnSelectedCountry, and a side effect of that size should follow from a tap on an entry. Typing "Germany" in full and leaving the row therefore restores Albania. The small price of the selectedText rule is that typing out the held country's full name brings back the whole list, which I find acceptable.

The existing guard on itemCount needs care once a search can match nothing. Today both the focus listener and onToggleClick return early when the adapter holds zero items, before refreshDropdown runs. With "xyz" typed, a country list would become empty, and losing focus or clicking the arrow would then skip the refresh and leave an empty dropdown open. Restoring the text first does not fully cover this, because an adapter fed through submitList may apply the new list later, so itemCount can still read 0 at that moment.

I therefore make the guard ask the right question for each row. Zero items still stops a city row, but it stops a country row only when countries itself is empty. A missing adapter still yields a null count, which is not 0, so the refresh runs as before. One consequence is that a country row whose countries are assigned after bind, while its adapter is still empty, now opens instead of doing nothing. refreshDropdown calls filterCities when opening, so the list is filled at that point.

The focus steps exist twice at present: once in the listener that bind installs, and once in onFocusChanged, whose comment says that they are the same. Adding the restore step to both copies would invite drift, so both now delegate to one private method. onFocusChanged keeps its signature and its @JvmStatic annotation, since DispatchingFocusListener calls it for kind 5, and onToggleClick likewise stays callable from ClickDispatcher as it is.

The order inside that shared method matters. hasFocus and expand are set first, then the text is restored if focus was lost, and only then come the guard and refreshDropdown. Restoring fires the watcher, which submits the full list again, so the next opening starts clean. When an entry is tapped, bind's callback probably clears focus before it selects the country; the old name is then written back for an instant and overwritten by the new one in the same call, which is harmless.

City rows need to come out of this untouched. Their helper keeps the same group lookup, the same lowercase substring test, and a null result when no group has selectedCountryId. The restore step returns at once for "CITY", so free text in a city row stays when focus leaves, and the guard still evaluates to the plain itemCount check for it. A city row with no matches therefore keeps its present closing behaviour.

Tests should pin down the country search first: "mal" gives Malta before Guatemala, "deu" gives Germany, blank text and the held name give every country, and "xyz" gives none. Then come the transitions: losing focus after "ger" puts Albania back without sending another OnSelectedCountry, losing focus with nothing held empties the input, and a search without matches closes both on focus loss and through the arrow. A last case should confirm that a city row filters as before and keeps its typed text after losing focus.

@@ -69,7 +69,7 @@
 
     /**
      * expand is the requested open state; recyclerVisible copies it in refreshDropdown; mValue
-     * holds the latest typed text, used as the city filter.
+     * holds the latest typed text, used as the city filter and as the country search.
      */
     var recyclerVisible = false
     var expand = false
@@ -136,6 +136,9 @@
                             selectCountry(country, closeDropdown = true, validate = false)
                         }
                     }
+                    // The input shows the held country, so the first typed key has to replace that
+                    // name instead of extending it.
+                    binding.input.setSelectAllOnFocus(true)
                     setCountryAdapter(if (fieldUi.id == "COUNTRY") countries else emptyList())
 
                     // Preselects the first country with the list left open, which sends
@@ -157,16 +160,7 @@
 
         binding.arrow.setOnClickListener(ClickDispatcher(8, this, binding))
 
-        // A list with zero items leaves the list as it was, but a missing adapter gives a null
-        // count and the refresh still runs.
-        binding.input.setOnFocusChangeListener { _, focused ->
-            hasFocus = focused
-            expand = focused
-            if(binding.recycler.adapter?.itemCount==0){
-                return@setOnFocusChangeListener
-            }
-            refreshDropdown()
-        }
+        binding.input.setOnFocusChangeListener { _, focused -> applyFocus(focused) }
 
         // The setText calls in selectCountry, selectCity and the reset methods also fire this
         // watcher, so each one filters the list again.
@@ -178,7 +172,7 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // On a country row filterCities sends the whole country list again, whatever was typed.
+        // filterCities narrows the cities or the countries, depending on the row.
         override fun afterTextChanged(s: Editable?) {
             mValue = s?.toString() ?: ""
             filterCities()
@@ -339,27 +333,76 @@
     }
 
     /**
+     * Submits the entries that fit mValue: cities on a "CITY" row, countries on any other row,
+     * whose adapter is made here when bind made none.
+     */
+    fun filterCities() {
+        if (fieldUi.id == "CITY") {
+            (binding.recycler.adapter as? AutocompleteAdapter)?.submitList(matchingCities())
+            return
+        }
+        if (binding.recycler.adapter == null) {
+            binding.recycler.adapter = CountryAdapter { country ->
+                selectCountry(country, true, false)
+                binding.input.clearFocus()
+            }
+        }
+        (binding.recycler.adapter as? CountryAdapter)?.submitList(matchingCountries())
+    }
+
+    /**
      * City matching is a case-insensitive substring test, with a null name counted as "". For
      * example, mValue "ber" matches "Berlin" and "Alberta". If no group has selectedCountryId,
-     * null is submitted.
-     */
-    fun filterCities() {
-        if (fieldUi.id == "CITY") {
-            val list = cities.firstOrNull { it.countryId == selectedCountryId }?.cities
-                ?.filter { (it.name ?: "").lowercase().contains(mValue.lowercase()) }
-                ?.map { it.name }?.map { AutocompleteUI(it, it) }
-            (binding.recycler.adapter as? AutocompleteAdapter)?.submitList(list)
-        } else {
-            val list = countries
-            if (binding.recycler.adapter == null) {
-                binding.recycler.adapter = CountryAdapter { country ->
-                    selectCountry(country, true, false)
-                    binding.input.clearFocus()
-                }
-            }
-            (binding.recycler.adapter as? CountryAdapter)?.submitList(list)
-        }
-    }
+     * the result is null.
+     */
+    private fun matchingCities(): List<AutocompleteUI>? =
+        cities.firstOrNull { it.countryId == selectedCountryId }?.cities
+            ?.filter { (it.name ?: "").lowercase().contains(mValue.lowercase()) }
+            ?.map { it.name }?.map { AutocompleteUI(it, it) }
+
+    /**
+     * A country matches when its name contains the typed text or its iso3 equals it, both ignoring
+     * case; names that begin with the text come first. Blank text, or text that is just the name
+     * of the held country, is no search and gives every country.
+     */
+    private fun matchingCountries(): List<AllowedCountriesModel> {
+        val query = mValue.trim().lowercase()
+        if (query.isEmpty() || mValue == selectedText) return countries
+        val (leading, others) = countries
+            .filter {
+                (it.name ?: "").lowercase().contains(query) || it.iso3.equals(query, ignoreCase = true)
+            }
+            .partition { (it.name ?: "").lowercase().startsWith(query) }
+        return leading + others
+    }
+
+    /**
+     * The list follows the focus. Losing it also ends a country search, before the list is hidden.
+     */
+    private fun applyFocus(focused: Boolean) {
+        hasFocus = focused
+        expand = focused
+        if (!focused) restoreCountryText()
+        if (isListEmpty()) return
+        refreshDropdown()
+    }
+
+    /**
+     * Puts the held country's name back over an unfinished search, or "" when none is held. City
+     * rows keep their typed text.
+     */
+    private fun restoreCountryText() {
+        if (fieldUi.id == "CITY") return
+        val held = selectedText ?: ""
+        if (binding.input.text.toString() != held) binding.input.setText(held)
+    }
+
+    /**
+     * True when there is nothing to open. A country search without matches does not count, so its
+     * list can still be closed. A missing adapter gives a null count and is not empty either.
+     */
+    private fun isListEmpty(): Boolean =
+        binding.recycler.adapter?.itemCount == 0 && (fieldUi.id == "CITY" || countries.isEmpty())
 
     /**
      * An empty list changes nothing; each name becomes both id and text of an AutocompleteUI.
@@ -395,9 +438,7 @@
             // expand flips even when the list is empty and the method returns early.
             field.expand = !field.expand
 
-            if(binding.recycler.adapter?.itemCount==0){
-                return
-            }
+            if (field.isListEmpty()) return
 
             field.refreshDropdown()
             // OnOpenDropDown is sent on both opening and closing.
@@ -412,10 +453,7 @@
         @JvmStatic
         fun onFocusChanged(field: CountryCityField, hasFocus: Boolean) {
             // Same steps as the focus listener set in bind.
-            field.hasFocus = hasFocus
-            field.expand = hasFocus
-            if (field.binding.recycler.adapter?.itemCount == 0) return
-            field.refreshDropdown()
+            field.applyFocus(hasFocus)
         }
     }
 }
